A confirmed web order (type 33, status 1, with StockReservationWebOrderFromCustomer set to "1") gets its stock reserved on save only when it arrives with delivery mode 1. An order with any other delivery mode is confirmed but reserves nothing, even though the customer asked for a reservation. That coupling is sometimes right, but some callers need a confirmed order to reserve stock whatever its delivery mode. They need a way to ask for that per document, through `setReserveStockForAnyDeliveryMode`. Documents that do not ask must behave exactly as they do today.

In `onSave` the type 33/1003 branch copies `Status` onto the header. It then enters a nested block only when the status is 5 or 1 and `header.getDeliveryMode()` is 1. Inside that block it sets the delivery mode to 0. Only there does it test for type 33, status 1 and a `StockReservationWebOrderFromCustomer` value of "1", and then call `reserveStock` and set `stockReserved`. The comment says so directly: reservation happens "only inside the delivery-mode branch". The reservation request is therefore silently ignored for any confirmed order whose delivery mode is not 1.

I want a per-document option, off by default, that lets the reservation run whatever the delivery mode. The simplest shape is a boolean field with a getter and setter, next to `stockReserved` and `isStockReserved`. Existing callers build the document through the constructor, call `prepare`, then `onSave`, and read `isStockReserved`. If I added a constructor parameter, every one of those calls would change. A setter leaves them compiling and behaving as they do now.

To make the option possible, I pull the reservation out of the delivery-mode block. That block keeps its job of switching mode 1 to 0, and it also records in a local `deliveryModeCleared` that it did so. After the block, reservation runs when either the mode was just cleared or the new option is set, and when the order actually requests a reservation. I move the request test (type 33, status 1, flag equal to "1") into a small private helper, `isReservationRequested`, so the condition reads cleanly. The helper keeps the same checks in the same order, including `hasValue` before `getString`, so a missing flag still means no reservation rather than an exception.

I considered dropping the delivery-mode coupling entirely. That would change what every existing caller gets: a confirmed type 33 order with mode 2 would start reserving stock on save. That is a behaviour change nobody has asked for, and the coupling may be deliberate. Treating delivery mode 1 as the only reserving mode is a policy question, so an explicit opt-in is safer.

Take a type 33 document with `Status` 1, flag "1" and header delivery mode 2. Today the status is set to 1, the mode stays 2, nothing is reserved, and `isStockReserved()` returns false. With the new lines and the option left off, the result is identical. With the option on, the mode still stays 2, `reserveStock` runs over `DocItems`, and `isStockReserved()` returns true. For the same document with delivery mode 1, both today and with the new lines (option on or off), the mode becomes 0 and stock is reserved, because `deliveryModeCleared` is true.

Status 5 with the option on still reserves nothing, because the helper requires status 1. The mode-clearing rule for 5 or 1 is unchanged. Type 1003 never reserves, with or without the option. The order of effects is also preserved: `super.onSave`, then the status, then the mode change, then the reservation, which still uses `super.warehouseDocument.getWarehouseId()` and the same flag arguments to `reserveStock`. The option must be set before `onSave`; setting it afterwards has no effect on a save that already ran. I also update the class header comment and the reservation comment in `onSave`, since both describe when reservation happens and would otherwise be incomplete or wrong.

A test should pin down four cases. First, a confirmed order with delivery mode 2 and the option off ends with `isStockReserved()` false and delivery mode 2. Second, the same order with the option on ends with `isStockReserved()` true and delivery mode still 2. Third, the existing case of delivery mode 1 with status 1 still reserves and clears the mode. Fourth, status 0 with the option on does not reserve. That last case mirrors the current waiting-order expectation and shows the option does not bypass the status check.

Nothing else in the file needs to change. `reserveStock` keeps its signature and its behaviour of rethrowing as `DatabaseException2` without undoing earlier reservations. `createItem`, `addPendingFlag` and `initCustomer` do not depend on the delivery mode or on reservation.

@@ -2,7 +2,9 @@
  * Builds documents of kind 49 from an order record that it keeps in the document field, which
  * onSave, createItem, addPendingFlag and initCustomer read. onSave copies a new Status onto the
  * header for types 33 and 1003, and for type 33 with status 1 and the reservation flag it reserves
- * stock for every DocItems record and sets stockReserved. createLine prices every line from its
+ * stock for every DocItems record and sets stockReserved; by default only when it also switches
+ * delivery mode 1 to 0, and whatever the delivery mode when reserveStockForAnyDeliveryMode is
+ * set. createLine prices every line from its
  * gross retail price. createItem takes its calc type from the matching source item. initCustomer
  * picks the customer from the record or from the constructor argument.
  */
@@ -25,6 +27,20 @@
 	
 	public boolean isStockReserved() {
 		return stockReserved;
+	}
+
+	/**
+	 * When true, onSave reserves stock for a confirmed type 33 order whatever its delivery mode;
+	 * when false (the default) it reserves only if it has just switched delivery mode 1 to 0.
+	 */
+	private boolean reserveStockForAnyDeliveryMode = false;
+
+	public boolean isReserveStockForAnyDeliveryMode() {
+		return reserveStockForAnyDeliveryMode;
+	}
+
+	public void setReserveStockForAnyDeliveryMode(boolean reserveStockForAnyDeliveryMode) {
+		this.reserveStockForAnyDeliveryMode = reserveStockForAnyDeliveryMode;
 	}
 
 	public WebOrderDocument(int typeDok, DataRecord filter, DataRecord items,
@@ -68,23 +84,23 @@
 	    	  header.setStatus(newStatus);
 
 		        // Status 5 or 1 turns delivery mode 1 into 0; other modes are left as they are.
+		        boolean deliveryModeCleared = false;
 		        if (((newStatus.intValue() == 5) || (newStatus.intValue() == 1)) && 
 		          (header.getDeliveryMode() == 1))
 		        {
 		          header.setDeliveryMode(0);
-		          // Stock is reserved only for type 33 at status 1 with
-		          // StockReservationWebOrderFromCustomer equal to "1", and only inside the
-		          // delivery-mode branch.
-		          if (((docType.intValue() == 33 && newStatus.intValue() == 1)   )   && document.hasValue("StockReservationWebOrderFromCustomer") &&  document.getString("StockReservationWebOrderFromCustomer").equals("1")  ) 
-		          {
-		        	  DataList wp = document.getList("DocItems");
-		        	  
-		        	  // reserve stock for all DocItems of the document
-		        	  WebOrderDocument.reserveStock(wp,super.warehouseDocument.getWarehouseId(),true, this.warehouseDocument, false, conn,false);
-		        	  this.stockReserved=true;
-		        	  
-		          }
-		          
+		          deliveryModeCleared = true;
+		        }
+		        // Stock is reserved only for type 33 at status 1 with
+		        // StockReservationWebOrderFromCustomer equal to "1", and only when delivery mode 1
+		        // has just been cleared unless reserveStockForAnyDeliveryMode is set.
+		        if ((deliveryModeCleared || reserveStockForAnyDeliveryMode) && isReservationRequested(newStatus.intValue()))
+		        {
+		          DataList wp = document.getList("DocItems");
+
+		          // reserve stock for all DocItems of the document
+		          WebOrderDocument.reserveStock(wp,super.warehouseDocument.getWarehouseId(),true, this.warehouseDocument, false, conn,false);
+		          this.stockReserved=true;
 		        }
 	      } 
 	  }  
@@ -108,6 +124,16 @@
 	    catch (Throwable ex) { throw new DatabaseException2(ex.getMessage(), ex); }
 	  }
 	
+	/**
+	 * True for type 33 at status 1 when StockReservationWebOrderFromCustomer equals "1".
+	 */
+	private boolean isReservationRequested(int newStatus)
+	{
+		return docType.intValue() == 33 && newStatus == 1
+				&& document.hasValue("StockReservationWebOrderFromCustomer")
+				&& document.getString("StockReservationWebOrderFromCustomer").equals("1");
+	}
+
 	@Override
 	protected void finish(DbConnection conn) throws Exception
 	{
